The sender tests only partly pin down the transfer mode and the clean-up around each upload. Line-ending handling is checked for one byte upload per mode. Nothing shows that text, local files, globbed batches and appends follow the same default. Replacement is checked only for in-memory content. Nothing checks that the temporary file is gone afterwards. A failed sub-directory send is not checked for leftovers, and only the final append is shown to close its session. The tests should cover these paths, so a regression in any one of them fails a test.

The test class exercises the proxy sender against a local server and reads back what lands in its out folder. Two behaviours carry most of the risk: how line endings are treated, and how a send cleans up after itself. Both are covered today by a single example each, and the other public entry points are left to chance.

For the transfer mode, `asciiModeSendsLinesInTheServersForm` sends one byte array and checks that "a\r\nb" becomes "a" followed by `System.lineSeparator()` and "b". The binary side appears only as the last call of the first test, again with a byte array. The sender also accepts a string, a local `File`, name and content arrays, a glob over a directory, and appends. A sender that applies `setDefaultFileTypeBinary` only to the byte overload would pass every current test. So would one where the file or glob path ignores the mode and always goes binary. That gap should close.

I want to widen the existing ASCII test rather than add a second one beside it. It already states the rule in its comment. I will give it a sender instance and send four things. The original byte array stays, and I add string content into a sub-directory, a local file written with "c\r\nd", and an append of "g\r\nh". Each should come back with the platform separator between the two letters. The local file keeps its own name and lands directly in out, the same way the first test already relies on for c.txt. The sub-directory is made beforehand with `mkdir`, because a default sender does not create one.

The binary side gets a test of its own. It needs a sender with `setDefaultFileTypeBinary` called, and mixing that into the ASCII test would obscure which mode applies to which call. That sender sends string content, a one-element name and content pair, a glob over a folder of two .dat files, a single local file, and two appends to the same name. The appends carry "k\r\n" and then "l", so the stored result should be exactly "k\r\nl". In ASCII mode the same two appends would store "k", the separator and "l". On a system whose separator is CR LF that looks identical, so the binary assertion is the one that means something everywhere. A sorted listing of the "bin" folder also pins down which names the glob and the array send created. I reuse the existing `sorted` helper.

On replacement, the present test checks the order DELE, RNFR, RNTO after `STOR swap.txt.tmp` and the final content. It does not check that swap.txt.tmp is gone, and a sender that copied instead of renamed would still pass. I will assert that the temporary file no longer exists after both the temporary-name route and the direct route. I will also send a local file over an existing remote file of the same name. The `File` overload has its own path from the local name to the remote name, and it should take the same temporary route. With "swap-local.txt" existing remotely as "old" and locally as "local", the commands after `STOR swap-local.txt.tmp` should be DELE swap-local.txt, RNFR swap-local.txt.tmp and RNTO swap-local.txt. The content should then read "local".

One detail there matters. `COMMANDS.indexOf` returns -1 when the STOR never happened, and `subList(0, 3)` would then quietly compare the first three commands. I assert `stor >= 0` first, which needs `assertTrue` imported alongside the other assertions. The first swap case has the same weakness, so the guard goes there too. That sharpens an existing check and loosens nothing.

For sub-directories, the test shows that a default sender refuses "made" and that a ".." segment is refused even with creation on. It does not show that the refusals leave nothing behind. After the first failure I assert that the remote "made" does not exist. That follows from the comment in the first test that a default sender does not create a missing sub-directory. After the ".." failure I assert that "up" does not exist. I also add a second send into "made" once it exists, with creation still switched on. A sender that tried to create the directory unconditionally and failed when it was already there would otherwise go unnoticed. "t.txt" with "y" should read back as "y".

The append test is named for closing its session, but it only checks that the last command overall is QUIT. That is also true if the first two appends leave their connections open and only the last one quits. I will clear `COMMANDS` before the three appends and then count QUIT with `Collections.frequency`, expecting 3, one per call. Because the list is cleared inside the test, QUITs from earlier tests cannot inflate the count. The existing last-command check stays as it is. I also add two appends into an existing sub-directory, "4" then "5", giving "45". Until now only the null sub-directory form of the byte append has been exercised. These appends come after the QUIT assertions, so they do not disturb the count.

I considered parameterising one test over both modes instead of growing two. The sends differ in which sub-directories exist and in what each mode should produce, and the class uses plain JUnit 4 methods with no runner. Two explicit tests read better and fit the file.

Edge cases follow from the shared server. Every test writes into the same out folder for the whole class, so the new names ("ascii", "bin", "swap-local.txt", "appended", "crlf-local.txt", "single.dat") are chosen not to collide with the names the other tests use. The binary glob folder contains only the two .dat files. The listing of "bin" therefore holds exactly f1.dat, f2.dat, joined.dat, n1.dat and text.dat, and single.dat goes to out itself because no sub-directory is given. None of these targets exist beforehand, so none of them go through the temporary-name route, and no .tmp name can appear in the listing.

The only new imports are `assertTrue` and `java.util.Collections`. Everything else is already used in the class: the `LocalFtp` helpers `write`, `read`, `remote` and `COMMANDS`, `TemporaryFolder`, and the sender methods in the same argument shapes the file already calls. No production behaviour changes. Existing assertions stay, and the guards and counts only make them stricter.

@@ -11,10 +11,12 @@
 import static com.jalretra.cas.service.ftp.LocalFtp.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -66,9 +68,21 @@
 
 	@Test
 	public void asciiModeSendsLinesInTheServersForm() throws Exception {
-		new FtpProxySenderBiz().sendFile(id, "crlf.txt", "a\r\nb".getBytes());
+		File file = new File(local.getRoot(), "crlf-local.txt");
+		write(file, "c\r\nd");
+		remote("ascii").mkdir();
+		FtpProxySenderBiz sender = new FtpProxySenderBiz();
+		sender.sendFile(id, "crlf.txt", "a\r\nb".getBytes());
+		// Text, a local file and an append all go in the same default ASCII mode as bytes do.
+		sender.sendFile(id, "text-crlf.txt", "e\r\nf", "ascii");
+		sender.sendFile(id, file);
+		sender.appendFile(id, "append-crlf.txt", "g\r\nh".getBytes(), "ascii");
 		// In the default ASCII mode the stored line ending becomes the server's own separator.
-		assertEquals("a" + System.lineSeparator() + "b", read(remote("crlf.txt")));
+		String separator = System.lineSeparator();
+		assertEquals("a" + separator + "b", read(remote("crlf.txt")));
+		assertEquals("e" + separator + "f", read(remote("ascii/text-crlf.txt")));
+		assertEquals("c" + separator + "d", read(remote("crlf-local.txt")));
+		assertEquals("g" + separator + "h", read(remote("ascii/append-crlf.txt")));
 	}
 
 	@Test
@@ -77,16 +91,33 @@
 		COMMANDS.clear();
 		new FtpProxySenderBiz().sendFile(id, "swap.txt", "new");
 		int stor = COMMANDS.indexOf("STOR swap.txt.tmp");
+		assertTrue(stor >= 0);
 		// Because the target already exists, the upload goes to swap.txt.tmp; then the old file is
 		// deleted and the temporary one is renamed into place, in that order.
 		assertEquals(Arrays.asList("DELE swap.txt", "RNFR swap.txt.tmp", "RNTO swap.txt"), COMMANDS.subList(stor + 1, stor + 4));
 		assertEquals("new", read(remote("swap.txt")));
+		// The temporary name is gone once the rename has put the new file in place.
+		assertFalse(remote("swap.txt.tmp").exists());
 
 		COMMANDS.clear();
 		// The true argument skips the temporary name, so swap.txt is written directly.
 		new FtpProxySenderBiz().sendFile(id, "swap.txt", "direct".getBytes(), true, null);
 		assertFalse(COMMANDS.contains("STOR swap.txt.tmp"));
 		assertEquals("direct", read(remote("swap.txt")));
+		assertFalse(remote("swap.txt.tmp").exists());
+
+		File file = new File(local.getRoot(), "swap-local.txt");
+		write(file, "local");
+		write(remote("swap-local.txt"), "old");
+		COMMANDS.clear();
+		// A local file replacing an existing remote one takes the same temporary route under its
+		// own name.
+		new FtpProxySenderBiz().sendFile(id, file);
+		stor = COMMANDS.indexOf("STOR swap-local.txt.tmp");
+		assertTrue(stor >= 0);
+		assertEquals(Arrays.asList("DELE swap-local.txt", "RNFR swap-local.txt.tmp", "RNTO swap-local.txt"), COMMANDS.subList(stor + 1, stor + 4));
+		assertEquals("local", read(remote("swap-local.txt")));
+		assertFalse(remote("swap-local.txt.tmp").exists());
 	}
 
 	@Test
@@ -97,15 +128,21 @@
 			fail("no such sub-directory");
 		} catch (FtpBizException expected) {
 		}
+		// The refused send leaves no directory behind.
+		assertFalse(remote("made").exists());
 		sender.setCreateSubDirectory(true);
 		sender.sendFile(id, "s.txt", "x", "made");
 		assertEquals("x", read(remote("made/s.txt")));
+		// Sending again into the now existing sub-directory still works with creation switched on.
+		sender.sendFile(id, "t.txt", "y", "made");
+		assertEquals("y", read(remote("made/t.txt")));
 		try {
 			// A path with a ".." segment fails even with sub-directory creation switched on.
 			sender.sendFile(id, "s.txt", "x", "made/../up");
 			fail("parent segment");
 		} catch (FtpBizException expected) {
 		}
+		assertFalse(remote("up").exists());
 	}
 
 	@Test
@@ -113,6 +150,7 @@
 		File file = new File(local.getRoot(), "append.txt");
 		write(file, "3");
 		FtpProxySenderBiz sender = new FtpProxySenderBiz();
+		COMMANDS.clear();
 		sender.appendFile(id, "append.txt", "1");
 		sender.appendFile(id, "append.txt", "2".getBytes(), null);
 		sender.appendFile(id, file);
@@ -121,6 +159,42 @@
 		assertEquals("123", read(remote("append.txt")));
 		// QUIT as the last command shows that the final append closed its session.
 		assertEquals("QUIT", COMMANDS.get(COMMANDS.size() - 1));
+		// One QUIT per call shows that every append, not only the last, closes its own session.
+		assertEquals(3, Collections.frequency(COMMANDS, "QUIT"));
+		// Appends into an existing sub-directory extend the file there in the same way.
+		remote("appended").mkdir();
+		sender.appendFile(id, "joined.txt", "4".getBytes(), "appended");
+		sender.appendFile(id, "joined.txt", "5".getBytes(), "appended");
+		assertEquals("45", read(remote("appended/joined.txt")));
+	}
+
+	@Test
+	public void binaryModeKeepsCrLfForEveryKindOfSend() throws Exception {
+		File dir = local.newFolder();
+		write(new File(dir, "f1.dat"), "a\r\nb");
+		write(new File(dir, "f2.dat"), "c\r\nd");
+		File single = new File(local.getRoot(), "single.dat");
+		write(single, "e\r\nf");
+		remote("bin").mkdir();
+		FtpProxySenderBiz sender = new FtpProxySenderBiz();
+		sender.setDefaultFileTypeBinary();
+
+		sender.sendFile(id, "text.dat", "g\r\nh", "bin");
+		sender.sendFiles(id, new String[] { "n1.dat" }, new String[] { "i\r\nj" }, "bin");
+		sender.sendFiles(id, dir.getPath(), "*.dat", false, "bin");
+		sender.sendFile(id, single);
+		// The CR LF pair is split over two appends, so only a binary transfer keeps it as sent.
+		sender.appendFile(id, "joined.dat", "k\r\n".getBytes(), "bin");
+		sender.appendFile(id, "joined.dat", "l".getBytes(), "bin");
+
+		// Once binary is the default, every overload stores the CR LF bytes unchanged.
+		assertEquals(Arrays.asList("f1.dat", "f2.dat", "joined.dat", "n1.dat", "text.dat"), sorted(remote("bin").list()));
+		assertEquals("g\r\nh", read(remote("bin/text.dat")));
+		assertEquals("i\r\nj", read(remote("bin/n1.dat")));
+		assertEquals("a\r\nb", read(remote("bin/f1.dat")));
+		assertEquals("c\r\nd", read(remote("bin/f2.dat")));
+		assertEquals("e\r\nf", read(remote("single.dat")));
+		assertEquals("k\r\nl", read(remote("bin/joined.dat")));
 	}
 
 	private static java.util.List<String> sorted(String[] names) {
